The guide forgets its progress whenever its view is built again. If the system recreates the host activity, for example after a rotation or while a step's own screen is in front, the guide goes back to the shangxiang step and the opening image is no longer dismissed. Someone who has already finished one or two steps then has to repeat them. The guide should come back on the step the user had reached, with the image still dismissed if it was tapped before. A first visit should look and behave as it does today.

The guide's progress consists of two facts: which step is current, and whether the user has tapped the opening image. The first is held in nowState, a plain property that starts at 1. The second is not held anywhere except in the views themselves, because the click handler sets qifuGuideIv to GONE and qifuBtn01 to VISIBLE and records nothing else.

Neither fact survives recreation. When the system destroys the host activity and builds it again, the fragment manager creates a new QifuGuideFragment, so nowState is 1 again. initView then calls updateState(STATE_SHANGXIANG) unconditionally. Android does not save a view's visibility as part of the view hierarchy state either, so the image returns to whatever the layout says.

This matters here because each of the first two steps launches another activity. While that activity is in front, the host is in the background, which is exactly when the system may reclaim it. A successful result still moves the guide on, since the next step is derived from the request code. A cancelled result moves nothing, so it leaves the guide on whatever step initView chose, which is always the first one.

Take a user who has finished shangxiang and rotates the device on the second step. nowState is 200 and the button is visible. Under the present lines the new instance starts at 1, and initView sets it to 100. qifuGongfengTx02 is highlighted, the button text is qifu_xuyuan_text8, and the image and button are back at their layout visibility. The user has to tap the image again and repeat shangxiang.

With the new lines, onSaveInstanceState writes 200 and true to the Bundle, and onCreate of the new instance reads both back. When initView runs, nowState is already a valid step, so updateState receives 200. qifuGongfengTx03 gets qifu_gongfeng_color_01 and qifu_button_bg_03, the other two labels get the second colour and background, and the button reads shunli_qifu_xuyuan_text9. Because guideOpened is true, the image is GONE and the button is VISIBLE.

I restore in onCreate rather than in onViewStateRestored. onCreate always runs before the view exists, so initView can simply draw from the fields and never shows the wrong step first. It also covers a second case: if only the view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, the fields still hold the right values and no Bundle is needed. Today initView resets the step in that case too.

The save side reads only the two fields and never touches viewBinding. onSaveInstanceState can be called when the fragment has no view, and reading visibility from the binding at that moment could fail. This is the main reason for a separate guideOpened property instead of checking whether qifuBtn01 is visible.

Once progress lives in fields, the drawing code should depend on those fields alone. At present updateState draws the labels and stores the step, while the click handler draws the visibility separately. I could keep both and add a third piece that reapplies the visibility after restoring, but then two places would decide what an opened guide looks like. Instead renderGuide draws everything from nowState and guideOpened, and the first tap, a step change and a rebuilt view all go through it.

That is also the right moment to replace the three branches in updateState. Each one spells out the colour and background of all three labels, eighteen calls in total, although the rule is just that the current label looks different from the other two. A short list pairs each step constant with its label, and a loop applies that rule. The colours, backgrounds and button texts for each step stay exactly as they are.

Storing progress with PreferenceUtil would be another option, since the last step already writes key_show_qifu_guide there. I decide against it because it would change what happens when a user leaves the guide and opens it afresh later: the guide would resume instead of starting over, and some code would have to clear the stored progress. Instance state lasts only as long as this particular screen, which is all that is wanted here.

Values outside the three constants need care. The initial 1 can end up in the Bundle if the state is saved before the view has ever been built, and initView then falls back to STATE_SHANGXIANG, as on a first visit. updateState still stores an unknown value and leaves the labels and button text alone, because renderGuide skips them unless isGuideStep accepts nowState. A Bundle without these keys keeps the field defaults, since both reads pass the current value as the default.

Before the first tap, guideOpened is false and renderGuide does not touch either visibility, so the layout still decides how the guide opens. A rotation at that point saves 100 and false, and the guide comes back with the image in place, which is correct. The V535_qifu_guide_main event is still sent each time initView runs, so a recreated guide counts again, just as it does today.

The class can still be constructed without arguments, and a caller that creates the fragment and passes RESULT_OK straight to onActivityResult reaches updateState as before. nowState stays public and keeps its initial value. One thing still has to be checked outside this class: the host must not add a fresh guide fragment when it is recreated with saved state, because a second instance would start at 1 and hide the restored one.

A test should recreate the host on STATE_XUYUAN after the first tap and check that nowState is 200, the button is visible and qifuGongfengTx03 is the highlighted label. It should then deliver a cancelled result and check that the step is still 200. A second case should recreate the host before any tap and expect step 100 with the image showing. A third should rebuild only the view on STATE_GONGPING and expect that step to remain.

@@ -5,11 +5,14 @@
  * current step's activity, using the step constant as the request code. onActivityResult then
  * moves on to the next step only on RESULT_OK. On the last step, the button clears a preference
  * flag and finishes the host activity with RESULT_OK.
+ * The current step and whether the image was tapped are kept in the instance state, so a recreated
+ * guide continues where the user left it.
  */
 package com.velviria.almanac.qifu.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.velviria.almanac.base.ext.getResColor
@@ -36,10 +39,29 @@
     val STATE_GONGPING = 300
 
     /**
-     * Starts at 1, which matches no step, so a button click does nothing until initView sets
-     * STATE_SHANGXIANG.
+     * Starts at 1, which matches no step, so a button click does nothing until onCreate restores
+     * a saved step or initView sets STATE_SHANGXIANG.
      */
     var nowState = 1
+
+    /**
+     * True once the guide image has been tapped. Kept apart from the views because their
+     * visibility is lost when the view is rebuilt.
+     */
+    private var guideOpened = false
+
+    private val KEY_NOW_STATE = "qifu_guide_now_state"
+
+    private val KEY_GUIDE_OPENED = "qifu_guide_opened"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView can draw the restored step straight away.
+        savedInstanceState?.let {
+            nowState = it.getInt(KEY_NOW_STATE, nowState)
+            guideOpened = it.getBoolean(KEY_GUIDE_OPENED, guideOpened)
+        }
+    }
 
     private fun initListener() {
         viewBinding.qifuGuideIv.setOnClickListener(this)
@@ -47,46 +69,60 @@
     }
 
     /**
-     * In each branch, the current step's label gets color_01 and bg_03, and the other two get
-     * color_02 and bg_04. Any value other than the three constants leaves the views unchanged.
+     * Stores newState as the current step and redraws the guide. Any value other than the three
+     * constants is stored too, but leaves the labels and the button text unchanged.
      */
     private fun updateState(newState: Int) {
+        nowState = newState
+        renderGuide()
+    }
+
+    private fun isGuideStep(state: Int): Boolean {
+        return state == STATE_SHANGXIANG || state == STATE_XUYUAN || state == STATE_GONGPING
+    }
+
+    /**
+     * Draws the guide from nowState and guideOpened alone. The current step's label gets color_01
+     * and bg_03, and the other two get color_02 and bg_04.
+     */
+    private fun renderGuide() {
         viewBinding.apply {
-            if (STATE_SHANGXIANG == newState) {
-                qifuGongfengTx02.setTextColor(getResColor(R.color.qifu_gongfeng_color_01))
-                qifuGongfengTx02.setBackgroundResource(R.drawable.qifu_button_bg_03)
-                qifuGongfengTx03.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-                qifuGongfengTx03.setBackgroundResource(R.drawable.qifu_button_bg_04)
-                qifuGongfengTx04.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-                qifuGongfengTx04.setBackgroundResource(R.drawable.qifu_button_bg_04)
-                qifuBtn01.setText(R.string.qifu_xuyuan_text8)
-            } else if (STATE_XUYUAN == newState) {
-                qifuGongfengTx02.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-                qifuGongfengTx02.setBackgroundResource(R.drawable.qifu_button_bg_04)
-                qifuGongfengTx03.setTextColor(getResColor(R.color.qifu_gongfeng_color_01))
-                qifuGongfengTx03.setBackgroundResource(R.drawable.qifu_button_bg_03)
-                qifuGongfengTx04.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-                qifuGongfengTx04.setBackgroundResource(R.drawable.qifu_button_bg_04)
-                qifuBtn01.setText(R.string.shunli_qifu_xuyuan_text9)
-            } else if (STATE_GONGPING == newState) {
-                qifuGongfengTx02.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-                qifuGongfengTx02.setBackgroundResource(R.drawable.qifu_button_bg_04)
-                qifuGongfengTx03.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
-                qifuGongfengTx03.setBackgroundResource(R.drawable.qifu_button_bg_04)
-                qifuGongfengTx04.setTextColor(getResColor(R.color.qifu_gongfeng_color_01))
-                qifuGongfengTx04.setBackgroundResource(R.drawable.qifu_button_bg_03)
-                qifuBtn01.setText(R.string.shunli_qifu_xuyuan_text10)
-            }
-        }
-        // Runs after the branches, so nowState is stored even when newState matched none of them.
-        nowState = newState
+            // Until the first tap, the image and the button keep their visibility from the layout.
+            if (guideOpened) {
+                qifuGuideIv.visibility = View.GONE
+                qifuBtn01.visibility = View.VISIBLE
+            }
+            if (isGuideStep(nowState)) {
+                val labels = listOf(
+                    STATE_SHANGXIANG to qifuGongfengTx02,
+                    STATE_XUYUAN to qifuGongfengTx03,
+                    STATE_GONGPING to qifuGongfengTx04
+                )
+                for ((step, label) in labels) {
+                    if (step == nowState) {
+                        label.setTextColor(getResColor(R.color.qifu_gongfeng_color_01))
+                        label.setBackgroundResource(R.drawable.qifu_button_bg_03)
+                    } else {
+                        label.setTextColor(getResColor(R.color.qifu_gongfeng_color_02))
+                        label.setBackgroundResource(R.drawable.qifu_button_bg_04)
+                    }
+                }
+                qifuBtn01.setText(
+                    when (nowState) {
+                        STATE_SHANGXIANG -> R.string.qifu_xuyuan_text8
+                        STATE_XUYUAN -> R.string.shunli_qifu_xuyuan_text9
+                        else -> R.string.shunli_qifu_xuyuan_text10
+                    }
+                )
+            }
+        }
     }
 
     override fun initView() {
         initListener()
-        // Listeners are attached before the first state is set, and the guide opens on the
-        // shangxiang step.
-        updateState(STATE_SHANGXIANG)
+        // Listeners are attached before the first state is set. A first visit opens on the
+        // shangxiang step, and a rebuilt view keeps the step already reached.
+        updateState(if (isGuideStep(nowState)) nowState else STATE_SHANGXIANG)
         EventTracker.onEvent(context, "V535_qifu_guide_main")
     }
 
@@ -108,15 +144,24 @@
         }
     }
 
+    /**
+     * Reads only the fields, because this can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NOW_STATE, nowState)
+        outState.putBoolean(KEY_GUIDE_OPENED, guideOpened)
+    }
+
     override fun onClick(view: View) {
         // Returns early when the fragment has no activity, since every branch below may need it.
         val activity = activity ?: return
         viewBinding.let {
             if (view == it.qifuGuideIv) {
-                // Hides the image and shows the button, so the steps only start after this first
-                // tap.
-                it.qifuGuideIv.visibility = View.GONE
-                it.qifuBtn01.visibility = View.VISIBLE
+                // renderGuide hides the image and shows the button, so the steps only start after
+                // this first tap.
+                guideOpened = true
+                renderGuide()
                 EventTracker.onEvent(context, "V535_qifu_guide_main_click")
             } else if (view == it.qifuBtn01) {
                 /**
